The shared test base only works against a fresh database and working folder. If the test database still holds the sale documents from an earlier run, `documento` fails on the inserts instead of setting the document up again. Stale output files in the seal folders can also make file assertions pass on old results. An `_ID` too large for its derived line and tax IDs silently wraps into negative IDs. Re-running the suite should start from clean folders, replace earlier rows, and reject an unusable `_ID` with a clear message.

`documento` builds one multi-statement string of plain INSERTs into DOC_VENTA_ENCABEZADO, DOC_VENTA_DETALLE and DOC_VENTA_DETALLE_IMPUESTO, all with fixed IDs derived from `_ID`. The header is `_ID`, the lines are `_ID * 10 + 1` and `+ 2`, and the taxes are `+ 1` to `+ 3`. Nothing removes those rows first. When the suite runs a second time against the same database named by `-Dcfd.url`, the first INSERT probably hits the primary key. The same happens after a test class dies halfway. The error is a duplicate key rather than anything about the test itself. The test database is probably not rebuilt between runs, since `conecta` only replays the catalog script on top of whatever is there.

The output folders have a related weakness. `conecta` calls `mkdirs()` on each folder and ignores the result. Files written by a previous run stay in place. The test classes read sealed output back with `lee`, for example checking that `Facturas/FacturaSellada1100.xml` contains a given seal. If sealing now writes nothing, that check can still pass on last run's file. `mkdirs()` also fails silently when a plain file already has the folder's name, and the real failure then surfaces much later as a write error.

For the database I prefer deleting the document's rows before inserting over switching to an upsert. Three tables with foreign keys between them make an upsert awkward. A delete in child-to-parent order keeps the inserts exactly as they are, so the document still has the same amounts, subtotal 250.50 and total 270.58. A new private helper deletes tax rows by their own reserved IDs or by belonging to the document's lines, then the lines by ID or by header, then the header. Tax rows are matched through a subselect on DOC_VENTA_DETALLE, so a stray line of the same header with a different ID does not block its parent's deletion. Whether other tables reference DOC_VENTA_ENCABEZADO, such as stored seals, still has to be checked; probably none do in this test schema.

For the folders, I empty each one of plain files right after creating it. If `listFiles()` returns null, the path is not a usable directory, so I throw an IllegalStateException naming it. A file that cannot be deleted is reported the same way. `conecta` is a `@BeforeClass` in the shared base, so it runs once per test class. Each class then starts with empty folders. That is probably fine, since every class reads back only what its own tests just sealed. This makes file assertions stricter and loosens none. Subfolders are left alone, and so are files in the working directory itself.

The range check guards the arithmetic the IDs rest on. `_ID` must be positive and no larger than `(Integer.MAX_VALUE - 1000) / 10`, which is 214748264. At that bound `l + 3` is 2147482643 and the folio `_ID + 1000` still fits. Anything outside throws IllegalArgumentException with the offending value. Every ID the tests use today, from 100 to 700, is well inside, so every existing call behaves as before on a clean database.

Take `documento(100, 1, 3)` on a database that already holds document 100. Today the first INSERT fails and the test errors out. With the change, rows 100, lines 1001 and 1002, and taxes 1001 to 1003 are removed, then inserted fresh with folio 1100. Now take `documento(300000000, 1, 1)`. Today `l` overflows to -1294967296 and negative line IDs are inserted. With the change it is rejected before touching the database.

A check worth pinning down is calling `documento` twice with the same ID in one test. It should succeed, and the document should end up with exactly two lines and three taxes.

@@ -15,7 +15,8 @@
 
 /**
  * Connects to the test database named by -Dcfd.url, loads the shared catalogs and creates the
- * output folders that the seal methods write into.
+ * output folders that the seal methods write into, emptied of files left by an earlier run so
+ * that no assertion reads stale output.
  */
 public abstract class PruebaBase {
 
@@ -28,7 +29,17 @@
         _Conexion = DriverManager.getConnection(System.getProperty("cfd.url"), "postgres", "");
         ejecuta(new String(Files.readAllBytes(Paths.get(PruebaBase.class.getResource("/catalogos.sql").toURI())), StandardCharsets.UTF_8));
         for (String _Carpeta : new String[] {"Facturas", "Facturas33", "Facturas40", "Carta20", "Nominas", "Nominas12", "Retencion", "Recepcion"}) {
-            new File(_Carpeta).mkdirs();
+            File _Directorio = new File(_Carpeta);
+            _Directorio.mkdirs();
+            File[] _Archivos = _Directorio.listFiles();
+            if (_Archivos == null) {
+                throw new IllegalStateException("No se pudo crear la carpeta " + _Directorio.getAbsolutePath());
+            }
+            for (File _Archivo : _Archivos) {
+                if (_Archivo.isFile() && !_Archivo.delete()) {
+                    throw new IllegalStateException("No se pudo borrar " + _Archivo.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -41,10 +52,16 @@
     /**
      * Sale document _ID of type _Tipo to address _Domicilio: 2 x 100.00 and 1 x 50.50, IVA 16%
      * on both lines (32.00 and 8.08) and 10% ISR retained on the first (20.00). Subtotal 250.50,
-     * total 270.58. Its lines are _ID * 10 + 1 and + 2.
+     * total 270.58. Its lines are _ID * 10 + 1 and + 2. Rows left under the same IDs by an
+     * earlier run are replaced. _ID must be positive and small enough that those IDs and the
+     * folio fit in an int.
      */
     protected static void documento(int _ID, int _Tipo, int _Domicilio) throws SQLException {
+        if (_ID <= 0 || _ID > (Integer.MAX_VALUE - 1000) / 10) {
+            throw new IllegalArgumentException("ID de documento fuera de rango: " + _ID);
+        }
         int l = _ID * 10;
+        borraDocumento(_ID);
         ejecuta("INSERT INTO DOC_VENTA_ENCABEZADO (ID, ID_DOC_TIPO, FOLIO, FECHA, ID_CLIENTE, ID_CLIENTE_DOMICILIO, ID_CLIENTE_BANCO, ID_DOC_COBRO, ID_FIN_MONEDA)"
                 + " VALUES (" + _ID + ", " + _Tipo + ", " + (_ID + 1000) + ", '2026-05-04 10:30:15', 1, " + _Domicilio + ", 1, 1, 1);"
                 + "INSERT INTO DOC_VENTA_DETALLE (ID, ID_DOC_VENTA_ENCABEZADO, ID_INV_PRODUCTO, CANTIDAD, PRECIO, IMPORTE) VALUES"
@@ -53,6 +70,18 @@
                 + " (" + (l + 1) + ", " + (l + 1) + ", 1, 32), (" + (l + 2) + ", " + (l + 2) + ", 1, 8.08), (" + (l + 3) + ", " + (l + 1) + ", 2, 20)");
     }
 
+    /**
+     * Removes document _ID, its lines and their taxes, as left by an earlier run, so that
+     * documento can insert them again.
+     */
+    private static void borraDocumento(int _ID) throws SQLException {
+        int l = _ID * 10;
+        String _Lineas = "SELECT ID FROM DOC_VENTA_DETALLE WHERE ID IN (" + (l + 1) + ", " + (l + 2) + ") OR ID_DOC_VENTA_ENCABEZADO = " + _ID;
+        ejecuta("DELETE FROM DOC_VENTA_DETALLE_IMPUESTO WHERE ID IN (" + (l + 1) + ", " + (l + 2) + ", " + (l + 3) + ") OR ID_DOC_VENTA_DETALLE IN (" + _Lineas + ");"
+                + "DELETE FROM DOC_VENTA_DETALLE WHERE ID IN (" + (l + 1) + ", " + (l + 2) + ") OR ID_DOC_VENTA_ENCABEZADO = " + _ID + ";"
+                + "DELETE FROM DOC_VENTA_ENCABEZADO WHERE ID = " + _ID);
+    }
+
     protected static String lee(String _Archivo) throws Exception {
         return new String(Files.readAllBytes(Paths.get(_Archivo)), StandardCharsets.UTF_8);
     }
